The ad carousel only changes page when the user swipes it. When a screen receives several ads, everything after the first is easy to miss, and a screen has no way to ask for rotation. Let a screen set how long, in milliseconds, each ad rests before the carousel moves to the next one by itself, going back to the first after the last. It must never move under the user's finger, while the view or its window is hidden, or with fewer than two ads. Screens that do not ask for this must keep today's manual paging.

ADCollectionView is a passive carousel today. Its RecyclerView listener overrides only onScrolled, and that callback does nothing but refresh the selected dot through checkSelectPosition. Nothing in the view starts a scroll, so the page changes only when a finger moves it or when outside code drives the public layoutManager. For a strip of advertisements that is a real gap, because the second and later items depend entirely on the user noticing the dots and swiping.

The pieces for moving to the next page are already here. scrollHelper reports the centered child through findSnapView, layoutManager turns that child into a position, and the adapter's data list gives the page count. What is missing is a timer, a rule for when the timer may run, and a public setting for the rest time. I add autoAdvanceInterval in milliseconds, with a default of 0 that means manual paging, so a screen that never sets it keeps the behaviour it has now.

The main design choice is to keep every condition in one function, restartAutoAdvance. It always cancels the pending callback first, and it posts a new one only if the interval is positive, the window is visible, no finger is down, the list holds more than one ad and the RecyclerView is idle. Every event that could change one of those answers calls this function. The alternative is a separate start and stop pair, where each event has to decide which of the two applies, and overlapping events such as a finger lifting during a fling are easy to get wrong.

The idle condition matters because of the order of events on release. When a swipe ends in a fling, the RecyclerView can already be settling by the time the touch handler sees ACTION_UP. Without the check, a short interval could fire in the middle of the settle and fight the snap. With it, the release posts nothing, and the later change to SCROLL_STATE_IDLE starts a full rest period. That is why the listener gains onScrollStateChanged alongside the existing onScrolled.

The same mechanism paces the automatic moves. advanceToNextPage asks for a smooth scroll and then calls restartAutoAdvance, which may post a callback because the scroll has not begun yet. As soon as the RecyclerView reports that it is settling, the listener cancels that callback, and the return to idle posts a fresh one. The interval is therefore the time a page rests after it arrives, rather than the time between two starts.

Take three ads and an interval of 3000. Today the carousel stays on position 0 for as long as nobody touches it. With the new code, position 0 rests for 3000 milliseconds, then (0 + 1) % 3 gives 1, the next round gives 2, and after that (2 + 1) % 3 gives 0, so the carousel returns to the first ad. The dots need no extra work, because the scroll passes through onScrolled and checkSelectPosition exactly as a swipe does.

Now take a single ad with the same interval. The size check fails, so no callback is ever posted. Without that check, (0 + 1) % 1 would give 0 and the view would keep asking to scroll to the page it already shows. An empty list is stopped by the same check, which also means the remainder is never computed with a size of zero.

For the step from the last ad to the first I considered the usual endless trick, where the adapter reports a huge item count and maps positions back with a remainder. The header comment says that dot index and adapter position match only because both come from the same list in the same order, and an endless adapter would break exactly that. Scrolling smoothly back to position 0 keeps the rule intact. The price is that the return passes over the intermediate pages, which I find acceptable for a short list of ads.

Touch needs care in one place. I override dispatchTouchEvent because it sees the finger before any child does, and because holding a page still never puts the RecyclerView into the dragging state. However, if neither this view nor any child handles a down event, the parent sends no matching up event. Setting isTouched to true on every ACTION_DOWN could then stop the rotation for good after a tap on an inert area. I therefore call super first and store its result, so only a handled down event holds the page. Both ACTION_UP and ACTION_CANCEL release it, which covers a parent that takes over the gesture.

For visibility I use onWindowVisibilityChanged. Android calls it when the view joins a visible window, when that window is hidden or shown again, and with GONE when the view leaves a visible window. One override therefore covers attaching, detaching and backgrounding, and a removed view keeps no pending callback. I store the argument in isWindowVisible instead of reading windowVisibility later, because during detaching that property can still report the old value.

A carousel that is hidden inside a visible window is a different case, since the window callback does not fire for it. I thought about onVisibilityChanged, but on some platform versions it can run from the superclass constructor, before this class has initialised its fields. Instead, advanceToNextPage checks isShown at each tick. If the view or one of its parents is hidden, it skips the move and waits another interval. That costs one cheap callback per interval and resumes without any further signal.

setData also has to take part, because it can change the number of pages while a callback is pending. It calls restartAutoAdvance after refreshing the dots, so new content gets a complete rest period, and a list that shrinks to one ad cancels the timer. If no child is laid out when the timer fires, findSnapView returns null, and the view simply tries again after the next interval. The comment on the adapter's data list has to change too, since its size now also decides whether automatic paging runs.

The setter on autoAdvanceInterval calls restartAutoAdvance as well, so a screen may set the interval before or after setData, and before or after the view is attached. Whichever condition is met last starts the timer. Setting the interval back to 0 cancels a pending move, although a scroll that is already running finishes normally.

A test should pin down the default first: with the interval left at 0 and three ads, the position never changes on its own. With an interval set, it should check the sequence 0, 1, 2, 0, that one ad posts nothing, and that a held finger keeps the page until one full interval after release. I would also cover an unhandled down event followed by normal rotation, a hidden window that stops rotation until it is visible again, and a setData call that shrinks the list while a move is pending.

@@ -4,6 +4,9 @@
  * checkSelectPosition, which asks the snap helper for the centered page and highlights the dot at
  * the same index. Dot index and adapter position match only because both come from the same list
  * in the same order. Tapping an image opens its router target.
+ *
+ * With autoAdvanceInterval set, the carousel also pages by itself. restartAutoAdvance is the only
+ * place that starts or cancels the timer, and everything that affects the timer calls it.
  */
 package com.evvitec.resource.view
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -47,12 +51,38 @@
      */
     var scrollHelper: PagerSnapHelper = PagerSnapHelper()
 
+    /**
+     * Time in milliseconds that a page rests before the carousel moves to the next one by itself.
+     * Zero or less, the default is zero, leaves paging to the user.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    private val autoAdvanceRunnable = Runnable { advanceToNextPage() }
+
+    /**
+     * True while a finger that this view or a child reacts to is down.
+     */
+    private var isTouched = false
+
+    private var isWindowVisible = false
+
     init {
         layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         binding = ResourceAdCollentionViewBinding.inflate(LayoutInflater.from(context),this,true)
         binding.containerRecyclerView?.layoutManager = layoutManager
         binding.containerRecyclerView?.adapter = adContainerAdapter
         binding.containerRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Leaving idle cancels the timer and returning to idle starts it again, so the
+                // interval counts from the moment a page comes to rest.
+                restartAutoAdvance()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Runs on every scroll delta, so the highlight follows the page while it moves and
@@ -61,6 +91,33 @@
             }
         })
         scrollHelper.attachToRecyclerView(binding.containerRecyclerView!!)
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no timer outlives
+     * the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A down event that nobody handles gets no matching up event, so it must not hold
+                // the page.
+                isTouched = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
     }
 
     /**
@@ -92,11 +149,37 @@
         }
     }
 
+    /**
+     * Cancels the pending move and, if the carousel may page by itself right now, waits a full
+     * interval again.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        val isIdle = binding.containerRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val hasNextPage = adContainerAdapter.data.size > 1
+        if (autoAdvanceInterval > 0 && isWindowVisible && !isTouched && isIdle && hasNextPage) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun advanceToNextPage() {
+        // The view or a parent can be hidden while the window is visible; then the page stays and
+        // only the timer goes on.
+        if (isShown) {
+            scrollHelper.findSnapView(layoutManager)?.let {
+                // The last page is followed by the first one.
+                val nextPosition = (layoutManager.getPosition(it) + 1) % adContainerAdapter.data.size
+                binding.containerRecyclerView?.smoothScrollToPosition(nextPosition)
+            }
+        }
+        restartAutoAdvance()
+    }
+
     class ADAdapter: RecyclerView.Adapter<ADAdapter.ViewHolder>() {
 
         /**
          * setData changes this list in place, and the outer view reads its size to decide whether
-         * the dots are visible.
+         * the dots are visible and whether the carousel can page by itself.
          */
         var data: MutableList<AdvertisingSpacerRespVo> = arrayListOf()
 
@@ -148,6 +231,8 @@
         // If the new items are not laid out yet, no snap view is found and no dot is highlighted
         // until the first scroll.
         checkSelectPosition()
+        // The number of pages may have changed, and new content gets a full interval.
+        restartAutoAdvance()
     }
 
 }
